On the to-do form, the date, time and course dialogs vanish when the screen is recreated, for example when the device is rotated while one is open. The user has to find the row and tap it again, and the old dialog is left attached to an activity that is gone. An open dialog should come back after recreation, starting from the form's current value, and should stay closed once the user has closed it. The course dialog should also pick up courses that finish loading while it is open. Choosing values must otherwise work as it does today.

Each of the three picker rows builds a platform dialog inside its click lambda and calls `show()` on it at once. After that, nothing in the form knows that a dialog is open. The dialog belongs to the activity from `requireActivity()`, so when a rotation destroys that activity the dialog goes with it, and the rebuilt form has no reason to show another one. Nobody dismisses the dialog either, which is the situation in which Android complains about a leaked window.

The cause is that "a picker is open" is an event here and not state. The values of the form are read from `viewModel.uiState`, so the rows can be drawn again from it, but the dialog exists only as a side effect of a tap. If the form remembers which picker is open, and shows the dialog because of that memory, recreation needs no special handling.

I keep this memory in the composition with `rememberSaveable`, as a nullable `ToDoPicker` that starts as null. The alternative is a field in the view model's state next to `title` and `date`. That would mix a detail of this screen into the data that is saved as a to-do, and it would need changes to the state class as well. A single nullable value also expresses that at most one picker is open, which three booleans would not. An enum value is serializable, so the default saver can store it in the bundle.

Another route is to wrap each dialog in a `DialogFragment`, which the fragment manager restores by itself. That means three more classes and a way to send each result back to this form, while the callbacks today are one-line calls to `viewModel.update`. Compose's own date and time pickers would also work, but they would change how the dialogs look, and nothing here asks for that. Keeping the platform dialogs and only changing who decides when they are shown is the smaller step.

The link between the state and the dialog is a small composable, `PickerDialog`, built on `DisposableEffect`. Entering the composition creates and shows the dialog, and leaving it dismisses the dialog. When the user confirms, cancels or taps outside, the dismiss listener sets `openPicker` back to null. The `when` then no longer calls `PickerDialog`, and the second `dismiss()` in `onDispose` has no effect on a dialog that is already closed.

The delicate part is a dismissal that does not come from the user. When the form's view is destroyed, `onDispose` closes the dialog, and its listener must not report this as a user closing the picker. So I clear the listener before calling `dismiss()`. For rotation, the saved value is normally already written by then, but the same path runs when the effect restarts with a new key. There, a reported dismissal would close the picker that is just being shown again.

That restart matters for the course dialog. Today `choices` is computed once per tap. If the user taps the row while `state.courses` is still empty, the dialog has one entry, the no-course label, and it keeps that single entry even when two courses arrive a moment later. Restoring the dialog makes this more likely, because after the process has been killed the courses probably have to load again while the dialog is already back. I therefore pass `state.courses` as the key, so in the same example the dialog is rebuilt with three entries. With index 0 still meaning no course, `which = 2` selects the second course.

The date and time pickers must not restart in that way, because a course list arriving would throw away a date the user has scrolled to but not yet confirmed. They pass null as the key, so they are created once each time they open.

As an example, take a form whose `state.date` is 15 March 2024. A tap opens `DatePickerDialog` with 2024, month 2 and day 15, since the platform counts months from zero. At present, rotating the device at that point leaves the bare form. With the new lines `openPicker` is restored as `ToDoPicker.DATE`, and a new dialog opens with the same 2024, 2 and 15. Confirming 20 March delivers month 2 to the callback, which stores `LocalDate.of(2024, 3, 20)` exactly as it does now.

One limit remains. If the user moves the date dialog to 20 March and rotates before confirming, the restored dialog starts at 15 March again, because the form has never received the other value. Carrying the dialog's own instance state across would fix that, but it needs a second saved value whose contents belong to the platform. Starting from the form's current value is predictable, and I think it is enough for this step.

The three builders move into private functions named `datePicker`, `timePicker` and `coursePicker`, and the comments on zero-based months, the clock style and the null first choice move with them. Their arguments and callbacks are unchanged; the only difference is that they return the dialog instead of showing it. For the course dialog this means `create()` in place of the builder's `show()`. The routers that open this screen through `newInstance` are not affected, since neither factory changes. The comment at the top of the file should say that the open dialog is kept, as that is now part of what the screen does.

A test should open each picker, recreate the activity and check that the same dialog is showing with the form's value. It should also close a picker, recreate, and check that no dialog appears, which guards the listener that resets `openPicker`. A third case should open the course picker with an empty list, deliver two courses, and check that three entries are shown and that choosing the last one sets `courseId` to the second course's id. It is also worth checking that a date scrolled to but not confirmed survives the arrival of the courses.

@@ -1,7 +1,8 @@
 /*
  * Hosts the to-do form in a ComposeView bound to CreateUpdateToDoViewModel's state. Every field
  * and dialog result goes back through update, and save is delegated to the view model. The course
- * row offers a no-course choice followed by the courses the view model has loaded. When the state
+ * row offers a no-course choice followed by the courses the view model has loaded. Which dialog is
+ * open is saved with the form, so it is shown again after the screen is recreated. When the state
  * turns saved, an effect broadcasts RefreshCalendar on the shared events and pops this fragment.
  * The newInstance factories pick the mode: a start-date string for a new to-do, or the planner
  * item serialized with Gson for an edit.
@@ -16,8 +17,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
@@ -38,6 +44,9 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 
+/** The dialogs the form's picker rows open; at most one of them is open at a time. */
+private enum class ToDoPicker { DATE, TIME, COURSE }
+
 /** The create/update to-do screen; once saved, the calendar screens reload and the screen closes. */
 class CreateUpdateToDoFragment : Hilt_CreateUpdateToDoFragment() {
 
@@ -56,6 +65,8 @@
         return ComposeView(requireActivity()).apply {
             setThemedContent {
                 val state by viewModel.uiState.collectAsStateWithLifecycle()
+                // Null while no dialog is open. Saveable, so an open dialog outlives a rotation.
+                var openPicker by rememberSaveable { mutableStateOf<ToDoPicker?>(null) }
                 // Keyed on saved, so it acts once, when the flag turns true, rather than on every
                 // recomposition.
                 LaunchedEffect(state.saved) {
@@ -71,33 +82,74 @@
                     { requireActivity().onBackPressedDispatcher.onBackPressed() }, viewModel::save) {
                     FormTextField(stringResource(R.string.calendarItemTitle), state.title) { v -> viewModel.update { it.copy(title = v) } }
                     FormPickerRow(stringResource(R.string.calendarItemDate), state.date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))) {
-                        // The platform picker's months start at zero, hence the -1 into the dialog
-                        // and the +1 back into LocalDate.
-                        DatePickerDialog(requireActivity(), { _, y, m, d -> viewModel.update { it.copy(date = LocalDate.of(y, m + 1, d)) } },
-                            state.date.year, state.date.monthValue - 1, state.date.dayOfMonth).show()
+                        openPicker = ToDoPicker.DATE
                     }
                     FormPickerRow(stringResource(R.string.todoTime), state.time.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))) {
-                        // The clock style follows the device's 24-hour setting, and the chosen
-                        // time has no seconds.
-                        TimePickerDialog(requireActivity(), { _, h, m -> viewModel.update { it.copy(time = LocalTime.of(h, m)) } },
-                            state.time.hour, state.time.minute, DateFormat.is24HourFormat(requireActivity())).show()
+                        openPicker = ToDoPicker.TIME
                     }
                     // A courseId that matches no loaded course, including before the course list
                     // arrives, shows the no-course label.
                     FormPickerRow(stringResource(R.string.todoCourse), state.courses.firstOrNull { it.id == state.courseId }?.name ?: none) {
-                        // Null is placed first so that index 0 is no course. For example, with two
-                        // courses, which = 2 picks the second course and which = 0 sets courseId
-                        // to null.
-                        val choices = listOf<Course?>(null) + state.courses
-                        AlertDialog.Builder(requireActivity()).setTitle(R.string.todoCourse)
-                            .setItems(choices.map { it?.name ?: none }.toTypedArray()) { _, which -> viewModel.update { it.copy(courseId = choices[which]?.id) } }
-                            .show()
+                        openPicker = ToDoPicker.COURSE
                     }
                     FormTextField(stringResource(R.string.calendarItemDetails), state.details) { v -> viewModel.update { it.copy(details = v) } }
+                }
+                val closePicker = { openPicker = null }
+                when (openPicker) {
+                    ToDoPicker.DATE -> PickerDialog(null, closePicker) { datePicker(state.date) }
+                    ToDoPicker.TIME -> PickerDialog(null, closePicker) { timePicker(state.time) }
+                    // Keyed on the courses, so a list that arrives while the dialog is open is
+                    // shown. Null is placed first so that index 0 is no course.
+                    ToDoPicker.COURSE -> PickerDialog(state.courses, closePicker) {
+                        coursePicker(listOf<Course?>(null) + state.courses, none)
+                    }
+                    null -> Unit
                 }
             }
         }
     }
+
+    /**
+     * Shows the created dialog for as long as this call stays in the composition, and creates it
+     * anew when the key changes. onDismiss runs only when the dialog closes by itself or by the user.
+     */
+    @Composable
+    private fun PickerDialog(key: Any?, onDismiss: () -> Unit, create: () -> AlertDialog) {
+        DisposableEffect(key) {
+            val dialog = create()
+            dialog.setOnDismissListener { onDismiss() }
+            dialog.show()
+            onDispose {
+                // Closing the dialog from here must not count as the user closing the picker.
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * The platform picker's months start at zero, hence the -1 into the dialog and the +1 back into
+     * LocalDate.
+     */
+    private fun datePicker(date: LocalDate): AlertDialog =
+        DatePickerDialog(requireActivity(), { _, y, m, d -> viewModel.update { it.copy(date = LocalDate.of(y, m + 1, d)) } },
+            date.year, date.monthValue - 1, date.dayOfMonth)
+
+    /**
+     * The clock style follows the device's 24-hour setting, and the chosen time has no seconds.
+     */
+    private fun timePicker(time: LocalTime): AlertDialog =
+        TimePickerDialog(requireActivity(), { _, h, m -> viewModel.update { it.copy(time = LocalTime.of(h, m)) } },
+            time.hour, time.minute, DateFormat.is24HourFormat(requireActivity()))
+
+    /**
+     * A null choice stands for no course. For example, with null followed by two courses, which = 2
+     * picks the second course and which = 0 sets courseId to null.
+     */
+    private fun coursePicker(choices: List<Course?>, none: String): AlertDialog =
+        AlertDialog.Builder(requireActivity()).setTitle(R.string.todoCourse)
+            .setItems(choices.map { it?.name ?: none }.toTypedArray()) { _, which -> viewModel.update { it.copy(courseId = choices[which]?.id) } }
+            .create()
 
     companion object {
         /**
